Favorite message search gives no sign of what it is doing. When results look stale or a typed keyword never seems to be searched, nothing tells us whether the request was dropped, is still waiting, ran against no favorites, or simply matched nothing. We want the device log to let us follow each search request from arrival to shown results, including requests that are replaced or discarded, how many favorites were checked and matched, and how long it took. Keywords and message text are private and must stay out of the log. Search behaviour must not change.

The search here is a small state machine with several quiet exits. A call to search() can start work at once, park a request in mPenddingSearchRunnable, overwrite a request already parked there, or discard the parked one because the keyword is empty. None of these outcomes leaves a trace today. From the outside they all look alike: the user types something, and the list either changes or it doesn't.

The run itself has a quiet exit too. If getFavoriteMessages() returns null or an empty list, the whole matching block is skipped and nothing is sent to the adapter, so whatever was on screen before stays there. That looks exactly like a search that is stuck, or like one whose keyword was dropped. Telling those cases apart is the main reason for the work, and I also want null and empty reported differently, since null probably points at favorites that are not loaded rather than at a user who has none.

To follow a request, the log lines need something that ties them together. The keyword would be the obvious label, but it is typed by the user and searched against private conversations, so it doesn't belong in a device log, and neither does msgContent. I give each MessageSearchRunnable a number from a counter on the enclosing object and log only the length of the keyword. The length is enough to see typing progress, while the number identifies the request without ambiguity.

The counter is a plain int. search() is synchronized and creates its MessageSearchRunnable inside that lock, so the increment needs no atomic type. Setting the number and the arrival time in field initialisers also means the public constructor keeps its single String parameter. A request built by some other route would still get a number, and at worst two such requests could share one, which would only blur a log line.

Reporting which waiting request is replaced means reading its number, and mPenddingSearchRunnable is declared as a plain Runnable. I narrow that private field to MessageSearchRunnable, which is the only thing search() puts in it. The alternative is a cast at every log call, which is noisier and hides the same assumption. mSearchThreadRunnable can stay a Runnable, because the running request logs its own number and nobody else needs to ask for it.

Take three quick calls, "he", "hel" and "hello", arriving while the first is still running. Today the first is posted, the second is parked, the third overwrites the second, and nothing records that "hel" was never searched. With the new lines, request 1 reports that it is posted now with keyword length 2, request 2 reports that it waits with length 3, and request 3 reports that it replaces waiting request 2 and then that it waits with length 5. When request 1 ends, it says that it hands over to request 3.

For the matching step, suppose the favorites hold two type 1 messages, "Hello there" and "Othello tickets", plus one message of another type, and the keyword is "hello". The keyword is all letters, so isEn is true and the regular expression decides: the first message matches as a word and the second does not. One row reaches the adapter both before and after the change. The difference is that the log now says 2 of 3 favorites were checked by whole word and 1 matched, which explains at once why "Othello tickets" is absent.

A keyword of three spaces is a useful edge case. It passes the length check in search(), yet the runnable trims it, so the search runs with an empty string, which also satisfies the isEn pattern. I log the length after trimming, so this shows up as keyword length 0 with a whole word match. I don't alter how such a keyword is handled, because that would be a behaviour change, but the log makes the situation easy to recognise.

Timing uses SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. Three durations are worth having: how long a request waited before it started, how long loading and matching took, and how long it was from arrival until the rows were shown. A slow search, a busy background thread and a slow main thread then look different. The summary is logged before the adapter update is handed over, so it comes ahead of the line saying the matches are shown.

The start line and the closing line also work as a pair. If something throws during matching, the synchronized block at the end is never reached and mSearchThreadRunnable stays set, so later requests would only ever wait. I considered catching and logging exceptions there, but that invites a decision about recovery that goes beyond diagnostics. A start with no matching hand-over or end line is already a clear signal of where to look.

I use android.util.Log directly, at debug level for the ordinary steps and at info level for the run that finds no favorites, since that is the one that leaves old rows on screen. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions apply. The program builds this object from an activity alone, and that stays as it is. The messages are short and few, with none inside the loop per favorite, so a large collection does not flood the log.

A test should pin down that behaviour is untouched: the same rows for whole word and substring keywords, the newest waiting request winning, an empty keyword clearing only the waiting one, and no adapter update when there are no favorites. With a log capture in place, it can also check that a replaced request is named by number, that null and empty favorites read differently, and that neither the keyword nor any message content appears in the output.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,12 +28,23 @@
 
 public class SearchFavoriteMessages implements SearchImpl {
 
+    /**
+     * Log lines name a request by its number and give the keyword length only. Keywords and message
+     * text are private and must never be logged.
+     */
+    private static final String TAG = "SearchFavoriteMessages";
+
     private Activity mActivity;
     private MessageFavoriteAdapter searchAdapter;
     /**
      * Holds the newest waiting request, replaced on every search() call, under this object's lock.
      */
-    private Runnable mPenddingSearchRunnable;
+    private MessageSearchRunnable mPenddingSearchRunnable;
+    /**
+     * Number of the newest request, used to follow a request through the log. search() creates its
+     * requests under this object's lock, so a plain int is enough.
+     */
+    private int mRequestCount;
     /**
      * Holds the runnable currently posted or running. Null tells search() it may post right away.
      */
@@ -53,10 +66,22 @@
         // An empty keyword discards the waiting request but neither stops a running search nor
         // clears the shown results.
         if (keyword == null || keyword.length() <= 0) {
+            if (mPenddingSearchRunnable != null) {
+                Log.d(TAG, "Empty keyword discards waiting request "
+                        + mPenddingSearchRunnable.requestId);
+            }
             mPenddingSearchRunnable = null;
             return;
         }
         MessageSearchRunnable searchRunnable = new MessageSearchRunnable(keyword);
+        if (mPenddingSearchRunnable != null) {
+            Log.d(TAG, "Request " + searchRunnable.requestId + " replaces waiting request "
+                    + mPenddingSearchRunnable.requestId);
+        }
+        // The length is taken after trimming, so a keyword of spaces only is logged as 0.
+        Log.d(TAG, "Request " + searchRunnable.requestId + " with keyword length "
+                + searchRunnable.strMatched.length()
+                + (mSearchThreadRunnable == null ? " is posted now" : " waits for the current search"));
         mPenddingSearchRunnable = searchRunnable;
         // The background thread is idle, so this request runs at once instead of waiting in the
         // pending slot.
@@ -97,6 +122,14 @@
 
     public class MessageSearchRunnable  implements Runnable {
         private String strMatched;
+        /**
+         * Identifies this request in the log.
+         */
+        private final int requestId = ++mRequestCount;
+        /**
+         * When the request arrived, on the elapsedRealtime() clock.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
         public MessageSearchRunnable(String strMatched) {
             // The keyword is trimmed and lowercased with Locale.US before matching.
@@ -106,6 +139,9 @@
         @Override
         public void run() {
             String matched = strMatched;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request " + requestId + " started after waiting "
+                    + (startedAt - requestedAt) + " ms");
 
             ArrayList<FavoriteMessage> messageList = MessageFavoriteManager.getInstance().getFavoriteMessages();
             // When there are no favorites, no UI update is posted and older results stay shown,
@@ -117,9 +153,12 @@
                 // whole-word match for latin keywords
                 String strRegex = "(?s).*[^a-zA-z]" + matched + "[^a-zA-z]+.*|.*[^a-zA-z]" + matched + "\\b.*|.*\\b" + matched + "[^a-zA-z]+.*|.*\\b" + matched + "\\b.*";
                 matchedList.clear();
+                // Only text messages are counted, the others are never compared with the keyword.
+                int checkedCount = 0;
                 for (FavoriteMessage favoriteMessage : messageList) {
                     // type 1: text messages
                     if (favoriteMessage.msg.getMsgType() == 1) {
+                        checkedCount++;
                         // Lowercased so it compares equally with the lowercased keyword.
                         String msgContent = favoriteMessage.msg.getContent().toLowerCase(Locale.US);
                         if (isEn) {
@@ -136,6 +175,10 @@
 
                 // The adapter is updated on the main thread with a copy of this list.
                 final ArrayList<FavoriteMessage> results = new ArrayList<FavoriteMessage>(matchedList);
+                Log.d(TAG, "Request " + requestId + " checked " + checkedCount + " of "
+                        + messageList.size() + " favorites by " + (isEn ? "whole word" : "substring")
+                        + ", matched " + results.size() + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Adapter changes are run on the main thread through the application helper.
                 DTApplication.getInstance().executeInMainthread(new Runnable() {
                     @Override
@@ -143,9 +186,15 @@
                         searchAdapter.setFavoriteMessages(results);
                         searchAdapter.setMatchedStr(strMatched);
                         searchAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Request " + requestId + " shows " + results.size() + " matches "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after it arrived");
                     }
                 });
 
+            } else {
+                // Null and empty are told apart, since they point at different causes.
+                Log.i(TAG, "Request " + requestId + " skipped, favorites are "
+                        + (messageList == null ? "null" : "empty") + ", older results stay shown");
             }
 
             // Uses the same lock as search() so the hand-off to the pending request is atomic.
@@ -153,10 +202,13 @@
             // directly.
             synchronized (SearchFavoriteMessages.this) {
                 if (mPenddingSearchRunnable != null) {
+                    Log.d(TAG, "Request " + requestId + " hands over to waiting request "
+                            + mPenddingSearchRunnable.requestId);
                     mSearchThreadRunnable = mPenddingSearchRunnable;
                     mPenddingSearchRunnable = null;
                     DTBackgroundThread.getInstance().post(mSearchThreadRunnable);
                 } else {
+                    Log.d(TAG, "Request " + requestId + " ended with no request waiting");
                     mSearchThreadRunnable = null;
                 }
             }
